The equal-by-content logic in the SMS record spells out the same null-safe check for each optional text field. There are four near-identical five-line blocks in equality and four hand-written null guards in the hash. That makes the methods long and easy to get out of step: a new text field, or a fix to one block, has to be repeated by hand in both places. Please collapse the repeated per-field handling. Equality and the hash must give exactly the same results as today for every message, including null and empty text fields.

The record has four optional text fields that take part in value equality: address, body, serviceCenter and subject. In equals, each one is checked with the same five-line shape. If this side is null, return false when the other side is not null. Otherwise return false when equals on this side fails. hashCode repeats a matching idea four times: a ternary that yields 0 for null and the string's own hashCode otherwise, with the serviceCenter one broken over two lines. So about twenty lines of equals and four lines of hashCode express two tiny rules, null-safe equality and null-safe hashing, once per field.

The cost is not speed but upkeep. equals and hashCode have to agree: two messages that compare equal must hash the same. Messages read from different stores are probably matched against each other through these methods, so they really must agree. With the rule copied per field, a typo in one block can slip past review, such as comparing address against other.body. The same goes for adding a text field to one method and not the other. Naming each rule once and using it per field makes that kind of drift much harder.

I plan two small private static helpers at the bottom of the class. One takes two strings and says whether they are equal, treating two nulls as equal. The other takes one string and gives 0 for null and its hashCode otherwise. hashCode then calls the hashing helper for each text field. equals calls the comparison helper, folded into short-circuiting conditions that still return false as soon as a field differs.

I considered java.util.Objects.equals and Objects.hashCode, the obvious standard replacements. This class runs on Android, and the app may well still support platform versions where java.util.Objects is not available. Moving to it would need that checked first. Two three-line helpers in the file avoid the question entirely and need no new import.

I also considered rewriting equals as a single boolean return. I keep the existing early-return style instead, because the rest of the method reads that way. The comment about primitive fields, and id and threadId being ignored, stays above the date, locked and read check, where it still holds.

The order of comparisons stays the same: address, body, then date, locked and read, then serviceCenter, status, subject and type. Every check has no side effects and cannot throw, so order only affects how early a mismatch is found, not the result. The group after the primitive comment becomes one condition joined by ||. It interleaves textEquals calls for serviceCenter and subject with the status and type comparisons in their current order. The identity check, the null check and the getClass comparison at the top of equals are untouched.

Now the edge cases, with values. Suppose one message has address "123" and the other has address null. Today the first branch is skipped because address is not null, then "123".equals(null) is false, so equals returns false. With the helper, textEquals("123", null) evaluates "123".equals(null), which is false, its negation is true, and equals returns false. If both addresses are null, today the inner check finds other.address null and moves on. The helper returns true for null == null, its negation is false, and the check moves on too. The reversed case, null against "123", returns false both ways, because the helper tests b == null when a is null.

For hashing, take a body of null against a body of "". Today null contributes 0 and "".hashCode() is also 0, so both give the same term. The helper gives 0 for null and "".hashCode() for the empty string, so still 0 and 0. For a body of "hi", both versions add "hi".hashCode(). The running multiply by 31 over the fields is unchanged, so every message hashes to the same int as before. That matters if any hash was ever kept alongside a message, though I doubt one is.

Nothing outside equals, hashCode and the new helpers changes. The helpers are private, so no other class can come to depend on them. The public fields, uid, toString and SmsComparator keep their current behaviour. Code elsewhere in the program sets and reads the public fields directly and calls uid and toString. None of that touches the parts being reshaped, so every caller keeps compiling and gets the same results.

A test should fix the contract these methods give today, so the refactor can be shown to keep it. Two messages that differ only in id and threadId must be equal and have equal hashes. Each of the four text fields should be checked as null against null (equal), null against non-null in both directions (not equal), and differing non-null values (not equal). A null body and an empty body must not be equal, yet still hash the same. Differences in date, locked, read, status or type should each make equals false. Comparing against null or an object of another class must still return false.

@@ -93,17 +93,16 @@
 		// id and threadId are left out, as equals() ignores them
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((address == null) ? 0 : address.hashCode());
-		result = prime * result + ((body == null) ? 0 : body.hashCode());
+		result = prime * result + textHash(address);
+		result = prime * result + textHash(body);
 		// Folds the 64-bit date into an int by xoring its high and low halves, the same mix
 		// Long.hashCode uses.
 		result = prime * result + (int) (date ^ (date >>> 32));
 		result = prime * result + locked;
 		result = prime * result + read;
-		result = prime * result
-				+ ((serviceCenter == null) ? 0 : serviceCenter.hashCode());
+		result = prime * result + textHash(serviceCenter);
 		result = prime * result + status;
-		result = prime * result + ((subject == null) ? 0 : subject.hashCode());
+		result = prime * result + textHash(subject);
 		result = prime * result + type;
 		return result;
 	}
@@ -117,36 +116,30 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Sms other = (Sms) obj;
-		if (address == null) {
-			if (other.address != null)
-				return false;
-		} else if (!address.equals(other.address))
-			return false;
-		if (body == null) {
-			if (other.body != null)
-				return false;
-		} else if (!body.equals(other.body))
+		if (!textEquals(address, other.address)
+				|| !textEquals(body, other.body))
 			return false;
 		// Primitive fields are compared directly; id and threadId are never checked, matching
 		// hashCode.
 		if (date != other.date
 				|| locked != other.locked || read != other.read)
 			return false;
-		if (serviceCenter == null) {
-			if (other.serviceCenter != null)
-				return false;
-		} else if (!serviceCenter.equals(other.serviceCenter))
-			return false;
-		if (status != other.status)
-			return false;
-		if (subject == null) {
-			if (other.subject != null)
-				return false;
-		} else if (!subject.equals(other.subject))
-			return false;
-		if (type != other.type)
+		if (!textEquals(serviceCenter, other.serviceCenter)
+				|| status != other.status
+				|| !textEquals(subject, other.subject)
+				|| type != other.type)
 			return false;
 		return true;
 	}
+
+	// Null-safe equality for the optional text fields; two nulls are equal.
+	private static boolean textEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Null-safe hash for the optional text fields; null hashes to 0.
+	private static int textHash(String s) {
+		return s == null ? 0 : s.hashCode();
+	}
 	
 }
